The date-range trip queries only make sense when the caller gives the earlier date first. If the two dates arrive the other way round, for example because a user picked the end of the period before its start, they go to the DAO in that order, and the period most likely looks empty.

Please let all four queries that take a start and an end date (the list, the two counts and the single-category list) accept the dates in either order and answer for the same period. Calls with dates already in order must behave as they do now.

Four functions here take a startDate and an endDate: getBTATripsByDate, countBTATripsByDate, countInvalidBTATripsByDate and getTripsByDatesAndCategory. Each one passes the two values straight to its tripDAO call, in the order it received them. Nothing compares them first, so the parameter names are the only thing that tells a caller which date has to be the earlier one.

The DAO queries probably compare the trip date with a lower and an upper bound. I still have to check that, but if it holds, a lower bound later than the upper bound matches no row. A reversed pair would then give an empty list or a count of 0, which looks exactly like a period without trips. That is the real weakness: the caller gets a plausible answer to a question it did not mean to ask, and nothing distinguishes that answer from a true one.

Two dates describe one period whichever is named first, so the useful behaviour is to sort them and query that period. Throwing an exception for a reversed pair would also expose the mistake, but it would turn a harmless input into a failure that every caller has to handle. Returning an empty result explicitly would only confirm what probably happens today. Sorting gives the user the trips that were asked for, and no signature has to change.

I want the ordering rule in one private function, orderDateRange, which returns a Pair of Date values with the earlier one first. Each of the four functions destructures that pair into rangeStart and rangeEnd and passes those to the DAO. Writing the comparison out in every function would be short too, but the list and the counts for one period have to agree. A single rule makes it hard for one of them to drift away from the others later. The data source is also a better place for it than the callers, because every date query made through this class then gets the same treatment.

Take a reversed call first: getBTATripsByDate with startDate on 10 March and endDate on 1 March. Under the present lines, getTripsByDates receives 10 March as its first date and 1 March as its second. With the new lines, startDate.after(endDate) is true, so the pair comes back as 1 March and 10 March, and the DAO receives them in that order. The call is then identical to one made with 1 March and 10 March in the first place.

For a call that is already in order, say 1 March to 10 March, the comparison is false and the same two Date objects go through in the same positions. Equal dates also take that branch, because after is a strict comparison. So a range whose two dates are the same instant reaches the DAO just as it does now. Neither branch builds a new Date, so no precision is lost on the way.

Whether the bounds are inclusive remains the DAO's decision, and the comment on getBTATripsByDate should keep saying so. After sorting, the earlier date is always the one treated as the start bound, so any asymmetry in the query applies to the same side for both argument orders. The sorting also works on full instants, not on calendar days. If a caller sets the start to midnight and the end to the last moment of a day after it reverses them, the sorted range begins late on the first day and stops at midnight at the start of the last. Widening such a range would mean guessing what the caller intended, so I leave it alone.

The category arguments are not involved. The three queries with a nullable set still pass categories?.toMutableList(), and the single-category query still passes its Int. In the two functions that return trips, the ordering happens just before getMyMCategories is called. It is a pure comparison, so its position relative to the lookup has no effect on the result.

The constructor stays as it is, so the place in BTATripsModules.kt where DBBTATripsDataSourceImpl is created needs no change. The comments do need some work. The file's opening comment should mention that date ranges may come in either order. The two count functions should say the same, because someone who reads only their signatures would otherwise assume that the order matters.

A test should use a fake or mocked TripDAO and call each of the four functions with a reversed pair, checking that the DAO receives the earlier date first and the later one second. All four need their own case, since forgetting one call is the likeliest mistake. A further case with ordered dates and one with equal dates should confirm that the arguments arrive unchanged. It is also worth asserting that the category filter, including a null one, reaches the DAO as before when the dates are swapped.

@@ -5,7 +5,8 @@
  * tripCategoryRepository at the start of each read, and trips written are converted with toMMX.
  * Optional category filters are handed to the DAO as lists, and a null filter is passed through as
  * null. Insert, update and alert-insert calls pass only the converted objects, with no selected
- * VIN added.
+ * VIN added. Queries over a date range accept their two dates in either order and always hand the
+ * earlier one to the DAO first.
  */
 package com.base.framework.datasources.impl.db
 
@@ -78,19 +79,21 @@
 
     /**
      * Works like getAllBTATrips with both date bounds added. Whether the bounds are inclusive is
-     * decided by the DAO query.
+     * decided by the DAO query. The two dates may be given in either order, and the earlier one is
+     * used as the start of the range.
      */
     override suspend fun getBTATripsByDate(
         startDate: Date,
         endDate: Date,
         categories: Set<Int>?
     ): List<TripBOMyM> {
+        val (rangeStart, rangeEnd) = orderDateRange(startDate, endDate)
         val categoriesList = getMyMCategories()
 
         return tripDAO.getTripsByDates(
             dbCarDataSource.getSelectedCarVin(),
-            startDate,
-            endDate,
+            rangeStart,
+            rangeEnd,
             categories?.toMutableList()
         )
             .map {
@@ -98,28 +101,40 @@
             }
     }
 
+    /**
+     * Accepts the two dates in either order, like getBTATripsByDate, so the count and the list are
+     * asked for the same range.
+     */
     override suspend fun countBTATripsByDate(
         startDate: Date,
         endDate: Date,
         categories: Set<Int>?
     ): Int {
+        val (rangeStart, rangeEnd) = orderDateRange(startDate, endDate)
+
         return tripDAO.countTripsByDates(
             dbCarDataSource.getSelectedCarVin(),
-            startDate,
-            endDate,
-            categories?.toMutableList()
-        )
-    }
-
+            rangeStart,
+            rangeEnd,
+            categories?.toMutableList()
+        )
+    }
+
+    /**
+     * Accepts the two dates in either order, like countBTATripsByDate. Which trips count as invalid
+     * is left to the DAO.
+     */
     override suspend fun countInvalidBTATripsByDate(
         startDate: Date,
         endDate: Date,
         categories: Set<Int>?
     ): Int {
+        val (rangeStart, rangeEnd) = orderDateRange(startDate, endDate)
+
         return tripDAO.countInvalidTripsByDates(
             dbCarDataSource.getSelectedCarVin(),
-            startDate,
-            endDate,
+            rangeStart,
+            rangeEnd,
             categories?.toMutableList()
         )
     }
@@ -191,18 +206,19 @@
 
     /**
      * Takes a single category value instead of a nullable set, so this query has no unfiltered
-     * case.
+     * case. The two dates may be given in either order, as in getBTATripsByDate.
      */
     override suspend fun getTripsByDatesAndCategory(
         startDate: Date,
         endDate: Date,
         category: Int
     ): List<TripBOMyM> {
+        val (rangeStart, rangeEnd) = orderDateRange(startDate, endDate)
         val categoriesList = getMyMCategories()
         return tripDAO.getTripsByDatesAndCategory(
             dbCarDataSource.getSelectedCarVin(),
-            startDate,
-            endDate,
+            rangeStart,
+            rangeEnd,
             category
         ).map {
             it.toMyM(categoriesList)
@@ -230,4 +246,16 @@
     private fun getMyMCategories(): SparseArray<TripCategoryMyM> {
         return tripCategoryRepository.getCategoriesByIds()
     }
+
+    /**
+     * Returns the two dates with the earlier one first, so a range given backwards reaches the DAO
+     * as the same range. Dates already in order, and equal dates, are returned as given.
+     */
+    private fun orderDateRange(startDate: Date, endDate: Date): Pair<Date, Date> {
+        return if (startDate.after(endDate)) {
+            endDate to startDate
+        } else {
+            startDate to endDate
+        }
+    }
 }
